On the join screen, the code that asks for participant profiles page by page is far harder to follow than the job it does. The page size is a bare 20 repeated throughout, one condition can never be true, two loops are identical, and one variable is never read. The conversion of phone numbers into a request body is also written out twice, for ambassadors and for participants. Please simplify this so that each rule is stated once. Users must notice nothing: same pages, same order, same request bodies, same point at which loading stops.

The participant request decides three things: where the slice starts, how many phones it holds, and whether it is the last one. In getParticipantsData these answers are spread over a nested set of conditions that pick an array size, followed by two loops that fill the array. I want the three answers to be readable directly, because anyone who changes the paging has to work them out again from the arithmetic each time.

The outer test reads mList.size() >= 20 && mList.size() != 20, which is just a list longer than 20. Inside it, when current is below the list size, there is a further test for mList.size() - current <= 0 together with the same difference not being 0. That asks for a negative difference in a branch where the difference is already positive, so it can never hold. The smaller array it would allocate is dead code, and the branch always ends with an array of 20.

The two fill loops are the next thing I look at. One runs when the array length is 20 and counts to 20; the other runs otherwise and counts to the array length. Both create a UserPhoneEntity and take the phone from position current - 20 + i. For an array of 20 the second loop does exactly what the first does, so the branch on length chooses nothing. The local i in the already-finished branch is similarly pointless: it is computed from current and never read.

Once the dead parts are set aside, the rule is short. The slice starts at current minus the page size and ends at current or at the end of the list, whichever comes first. The page is the last one exactly when current is at least the list size. I express this with start, end and one assignment to isAll, and take the phones with subList. That covers short lists, full pages and the remainder without a separate case for each.

A list of 45 shows the paging. Today current 20 is below 45, so 20 entries are sent from positions 0 to 19. Current 40 gives 20 to 39. Current 60 is not below 45, so the array has 45 - 60 + 20, which is 5 entries, positions 40 to 44, and isAll becomes true. With the new lines the bounds are 0 and 20, then 20 and 40, then 40 and 45, and 60 >= 45 sets isAll on that third page only.

The boundary at exactly one page deserves its own check, since the present condition singles out 20. A list of 20 falls to the outer else branch today: isAll is set and all 20 phones go out in one request. Under the new rule start is 0, end is the smaller of 20 and 20, and 20 >= 20 makes isAll true. A list of 12 goes the same way, with end at 12 and isAll true after the first request.

A list that is a larger multiple of the page size also has to end at the right moment. With 40 phones and current at 40, the present code takes the branch for current not below the size, allocates 40 - 40 + 20 entries and sets isAll. The new comparison is >= and not >, so it also finishes there. Using > would leave isAll false and let one more pull-up ask for an empty slice, which is a change I must avoid.

Assigning isAll from the comparison, where the present code only ever sets it to true, looks riskier than it is. The assignment sits in the else of if (isAll), so the flag is false whenever that line runs, and writing false again changes nothing. Once it is true, the method shows its toast and ends the refresh without reaching the slice. The empty participant list is covered by the field's own description, which says isAll is set in that case too.

There is one state where the two versions would fail differently: a short list asked for with current already past the first page. The old loop would fail on mList.get, while subList would reject its bounds. I do not guard against this, because a list of 20 or fewer sets isAll on its first request, and current starts at 20. No later pull-up can get past the check at the top for such a list.

The other duplication is the request body. getAmbassadorData and getParticipantsData each wrap phones in UserPhoneEntity objects, put them in a UsersEntity, serialize that with fastjson and create a UTF-8 StringEntity, with the same catch for UnsupportedEncodingException. I move this into one private method, buildPhonesEntity, that takes the phones in list order. The ambassador side passes its whole list and the participant side passes its slice. The participant copy even calls its object ambassadorBean, which hints at how the two came to match.

I considered also sharing the HttpUtils.post calls, since both send the same kind of body with the same headers and content type. I leave them alone. Their callbacks probably differ in how replies are routed and how the refresh ends, so a shared version would need parameters for those differences and would spread this cleanup into response handling. Building the body has no such differences, so it is the natural place to stop.

The page size becomes a constant, PAGE_SIZE, used for the initial value of current, for the step in onPullUpToRefresh and for the start of the slice. Those three have to agree: if the step grew while the start still subtracted 20, pages would skip phones. Today nothing ties them together. I keep current as a field that begins at one page and grows by one page, because the surrounding comments already describe it that way and their numbers remain correct.

Passing a subList view into the helper is safe here, because the helper copies every phone into its own array and serializes it before returning. Nothing holds the view while the request is in flight. The failure path is also kept: if the encoding is rejected, the stack trace is printed and null is handed to the post call, just as both copies do now. ActivityDetails starts this screen through an Intent naming JoinActivity, and neither the class nor what it accepts changes.

A test should pin down the phones sent and the value of isAll after each request, for lists of 1, 20, 21, 40 and 45. The list of 21 matters because its second page holds a single phone, at position 20. Joined in order, the pages should give back the original list with nothing missing or repeated, and a further pull-up should send no request. For ambassadors it is enough to check that one body carries every phone in its original order.

@@ -70,6 +70,11 @@
 public class JoinActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2<ScrollView> {
     /**
+     * Number of participants requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set to pull-from-end only in initData, so a pull-up is what loads the next participant page.
      */
     private PullToRefreshScrollView mPullToRefreshScrollView = null;// 下拉刷新
@@ -111,7 +116,7 @@
      * Exclusive end index of the participant slice last requested: starts at 20, so the first page
      * is list positions 0 to 19, and onPullUpToRefresh adds 20 before each further request.
      */
-    private int current = 20;// 当前页面数据
+    private int current = PAGE_SIZE;// 当前页面数据
     /**
      * Once true, getParticipantsData only shows a toast and ends the refresh; it is set when the
      * last slice has been requested or the participant list is empty.
@@ -267,22 +272,10 @@
 
     //获得组织者数据
     private void getAmbassadorData(List<String> mList) {
-        // Builds one UserPhoneEntity per phone, serializes the UsersEntity with fastjson into a
-        // UTF-8 JSON body, and posts it; a 200 reply is handed to the handler as message 1001.
+        // Posts all ambassador phones as one batch; a 200 reply is handed to the handler as
+        // message 1001.
         String ambassadorUrl = AppContacts.url("http://203.0.113.10:8888/user/multi");
-        UsersEntity ambassadorBean = new UsersEntity();
-        UserPhoneEntity[] mUserPhoneEntities = new UserPhoneEntity[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            mUserPhoneEntities[i] = new UserPhoneEntity();
-            mUserPhoneEntities[i].setPhone(mList.get(i));
-        }
-        ambassadorBean.setUsers(mUserPhoneEntities);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(JSON.toJSONString(ambassadorBean).toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity entity = buildPhonesEntity(mList);
         HttpUtils.post(this, ambassadorUrl, initHeader(), "application/json", entity,
                 new JsonHttpResponseHandler("utf-8") {
                     @Override
@@ -318,56 +311,17 @@
         // at current - 20.
         if (isAll) {
             showToast("已无更多数据");
-            int i = current - 20;
             mPullToRefreshScrollView.onRefreshComplete();
         }
         else {
             String participantsUrl = AppContacts.url("http://203.0.113.10:8888/user/multi");
-            UsersEntity ambassadorBean = new UsersEntity();
-            UserPhoneEntity[] mUserPhoneEntities;
-            // The outer test holds only for lists longer than 20. Lists of 20 or fewer go to the
-            // else branch and are sent whole in one request, with isAll set.
-            if (mList.size() >= 20 && mList.size() != 20) {
-                // While current is below the list size, a full page of 20 is requested. Once
-                // current reaches or passes the size, the remainder size - current + 20 is
-                // requested and isAll is set. For a list of 45: current 20 gives positions 0 to
-                // 19, current 40 gives 20 to 39, and current 60 gives 5 entries, 40 to 44.
-                if (current < mList.size()) {
-                    if (mList.size() - current <= 0 && mList.size() - current != 0) {
-                        mUserPhoneEntities = new UserPhoneEntity[mList.size() - current];
-                    } else {
-                        mUserPhoneEntities = new UserPhoneEntity[20];
-                    }
-                } else {
-                    mUserPhoneEntities = new UserPhoneEntity[mList.size() - current + 20];
-                    isAll = true;
-                }
-            }
-            else {
-                isAll = true;
-                mUserPhoneEntities = new UserPhoneEntity[mList.size()];
-            }
-            // Both branches fill entry i from list position current - 20 + i.
-            if (mUserPhoneEntities.length == 20) {
-                for (int i = 0; i < 20; i++) {
-                    mUserPhoneEntities[i] = new UserPhoneEntity();
-                    mUserPhoneEntities[i].setPhone(mList.get(current - 20 + i));
-                }
-            }
-            else {
-                for (int i = 0; i < mUserPhoneEntities.length; i++) {
-                    mUserPhoneEntities[i] = new UserPhoneEntity();
-                    mUserPhoneEntities[i].setPhone(mList.get(current - 20 + i));
-                }
-            }
-            ambassadorBean.setUsers(mUserPhoneEntities);
-            StringEntity entity = null;
-            try {
-                entity = new StringEntity(JSON.toJSONString(ambassadorBean).toString(),
-                        "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The slice is cut off at the end of the list, and the page is the last one once
+            // current reaches the list size. For a list of 45: current 20 gives positions 0 to
+            // 19, current 40 gives 20 to 39, and current 60 gives 40 to 44 and sets isAll.
+            int start = current - PAGE_SIZE;
+            int end = Math.min(current, mList.size());
+            isAll = current >= mList.size();
+            StringEntity entity = buildPhonesEntity(mList.subList(start, end));
             HttpUtils.post(this, participantsUrl, initHeader(), "application/json", entity,
                     new JsonHttpResponseHandler("utf-8") {
                         @Override
@@ -399,6 +353,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Wraps the phones, in list order, in a UsersEntity and serializes it with fastjson into a
+     * UTF-8 JSON body for the multi-user endpoint.
+     */
+    private StringEntity buildPhonesEntity(List<String> phones) {
+        UserPhoneEntity[] userPhones = new UserPhoneEntity[phones.size()];
+        for (int i = 0; i < userPhones.length; i++) {
+            userPhones[i] = new UserPhoneEntity();
+            userPhones[i].setPhone(phones.get(i));
+        }
+        UsersEntity usersBean = new UsersEntity();
+        usersBean.setUsers(userPhones);
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(JSON.toJSONString(usersBean), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return entity;
     }
 
     @Override
@@ -521,7 +496,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // For example, 20 becomes 40, which requests list positions 20 to 39.
-        current += 20;//当前显示数据
+        current += PAGE_SIZE;//当前显示数据
         getParticipantsData(current, mParticipantsList);
     }
 }
